The interaction flags and the held-press count both ignore drags. When a press turns into a drag and is cancelled, the flags lose the press bit and the node goes inactive, although the pointer is still holding the component. Whoever creates the emitter should be able to ask for drags to be followed as well: a running drag then shows in the flags as its own bit, 8, and keeps the node active until it stops or is cancelled. This must be opt-in, and existing Kotlin and Java creators must get exactly today's results without changing anything.

Two of the behaviours in this class turn a stream of interactions into a summary. Index 1 keeps a list of active interactions and derives flags from it, and index 4 keeps a counter and derives whether a node is active. Both recognise a fixed set of event types, and drag events are not among them. A drag start goes through either chain without matching anything, and so does the event that ends it.

That matters because of how a drag usually begins. The pointer goes down, which yields a Press, and once the movement is taken over as a drag the press is normally cancelled and a drag start follows. Seen through these two branches, the gesture is over at the Cancel. The person still has a finger on the component, but the flags and the node say nothing is happening.

Take index 1 with an empty list. A Press adds itself and the flags become 4. Its Cancel removes it and the flags become 0. The drag start that follows matches no condition, so the list stays empty and state.a.h receives 0 again, for the whole drag. With tracking on, the start is stored and the flags become 8, and they return to 0 on the matching Stop or Cancel. If the pointer also hovers, the sequence today is 2, 6, 2, 2, while with tracking it is 2, 6, 2, 10, and back to 2 when the drag ends.

Index 4 shows the same gap as a count. Press takes it from 0 to 1 and the node is active; Cancel takes it back to 0 and the node is inactive; the drag start leaves it at 0. With tracking on, the drag start raises it to 1, so the node is active again, and the end of the drag brings it to 0.

I do not want to switch this on for everyone. The flags go to an object whose readers probably test single bits, but one of them may compare the whole number, and a value of 8 or 10 would then be a surprise. The node in index 4 would also stay active longer than it does now. So the choice belongs to the creator of the emitter, as a boolean that is false unless given.

The class already selects behaviour by index, so another possibility is a new index for a drag-aware version of each branch. I decide against it because that copies two whole branches to vary one condition, and the copies would have to be kept in step. Source and payload are no place for the choice either: they are the things each branch works on, and wrapping them would change the casts that present creators depend on. A fourth constructor parameter at the end is the smallest addition that leaves the first three alone.

The constructor needs some care for Java. A Kotlin default value alone gives Java code only the full parameter list, so a Java creator passing three arguments would stop compiling. JvmOverloads on the constructor keeps the three-argument form. There is Java code in the program: ResumeTaskContinuation takes an emitter and calls emit with null and itself. That call is untouched, since emit keeps its signature.

Adding the drag cases straight into both chains would work, but each would gain a start condition and two end conditions, and the two lists of event types could drift apart. Instead I put the knowledge in two small private functions. One says whether an event begins a hold, meaning a Press, or a drag start when tracking is on. The other returns the start event that an end event carries, or null when the event ends nothing that is followed.

Index 1 then stores hover, focus and holds, and for anything else removes the start it gets back. That reproduces the present chain: Exit removes its Enter, Unfocus its Focus, Release and Cancel their Press. Index 4 must not react to hover or focus, yet the lookup answers for those as well, so there I check that the returned start is itself a hold before counting down. An Exit returns an Enter, which is not a hold, so the count stays put, as it does today.

With tracking off, drag events have to be completely inert. The hold check rejects a drag start, and the lookup returns null for a drag's Stop and Cancel, so neither the list nor the count moves. I also guard the bit itself with the option. Otherwise a list that already contains a drag start, put there by some other code, would suddenly produce an 8 for a creator who never asked for it.

The order of events at the handover deserves a word. If Cancel arrives before the drag start, the count goes 1, 0, 1, and the node is briefly inactive between the two. If the start comes first it goes 1, 2, 1 and the node never changes. Closing that short gap would mean holding back a Cancel until it is known whether a drag follows, which needs timing this class does not have and would delay every ordinary cancel. I accept the brief change, because the state is right for the whole drag that follows.

One existing limit carries over. The counter trusts that every end has had its start, so a collector that joins in the middle of a press and sees only the Release goes to -1 today, and the next Press only brings it to 0. With tracking on, a lone Stop has the same effect. The list in index 1 does not suffer from this, as removing something absent changes nothing. Changing how the counter treats unmatched ends would alter results for present creators, so I leave it alone.

The names and comments have to follow. The variable called pressCount would be misleading once it counts drags too, so it becomes holdCount, which is local to the branch. Its comment should explain the drag case, and the comment at the top of the file should say which behaviours read the option. The claim there that lasting state lives in source or payload remains true, since the new value is fixed when the emitter is created.

Tests should run the sequence Press, Cancel, drag start, drag stop through both branches, with the option on and off. For index 1 I expect 4, 0, 8, 0 with it and 4, 0, 0, 0 without it; for the count, 1, 0, 1, 0 against 1, 0, 0, 0. A drag ended by its Cancel rather than Stop needs its own case, and so does hover together with a drag, giving 10. Two overlapping presses with one Release must still leave the count at 1, and a hover Enter and Exit must leave it at 0, which pins the check on the returned start. A three-argument construction from Java is worth compiling as well.

@@ -6,6 +6,9 @@
  * also casts the incoming value, so an index paired with the wrong source, payload or flow fails
  * with ClassCastException. All state that lasts between emits lives in source or payload, not in
  * the emitter.
+ *
+ * With trackDrags set, the bit flag behaviour (index 1) and the held press behaviour (index 4)
+ * follow drags as well. Without it both ignore drags. No other behaviour reads it.
  */
 package app.mapper
 
@@ -14,6 +17,7 @@
 import S.E5_2
 import T.b0_2
 import androidx.collection.MutableObjectList
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -30,7 +34,35 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class FlowEmitter(val source: Any?, val index: Int, val payload: Any?) : FlowCollector<Any?> {
+class FlowEmitter @JvmOverloads constructor(
+    val source: Any?,
+    val index: Int,
+    val payload: Any?,
+    // Off by default, so a drag changes neither the flags nor the count unless the creator asks
+    // for it. A creator that turns it on for index 1 must expect bit 8 in the flags.
+    // JvmOverloads keeps the three argument constructor for Java code.
+    val trackDrags: Boolean = false
+) : FlowCollector<Any?> {
+    // True for an event that begins a hold: a Press, and with trackDrags a drag Start as well.
+    // Hover and focus are not holds.
+    private fun isHold(item: Interaction): Boolean {
+        return item is PressInteraction.Press || (trackDrags && item is DragInteraction.Start)
+    }
+
+    // Returns the start event that an end event carries, or null if the item ends nothing that is
+    // followed here. The end of a drag counts only with trackDrags, just like its start.
+    private fun startEndedBy(item: Interaction): Interaction? {
+        return when (item) {
+            is HoverInteraction.Exit -> item.enter
+            is FocusInteraction.Unfocus -> item.focus
+            is PressInteraction.Release -> item.press
+            is PressInteraction.Cancel -> item.press
+            is DragInteraction.Stop -> if (trackDrags) item.start else null
+            is DragInteraction.Cancel -> if (trackDrags) item.start else null
+            else -> null
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (index) {
             0 -> {
@@ -60,16 +92,14 @@
                 // its Press.
                 val mutableSet = source as MutableObjectList<Interaction>
                 val state = payload as k0_2
-                if (item is HoverInteraction.Enter || item is FocusInteraction.Focus || item is PressInteraction.Press) {
+                // With trackDrags a drag Start is stored too, and its Stop or Cancel removes it.
+                if (item is HoverInteraction.Enter || item is FocusInteraction.Focus || isHold(item)) {
                     mutableSet.add(item)
-                } else if (item is HoverInteraction.Exit) {
-                    mutableSet.remove(item.enter)
-                } else if (item is FocusInteraction.Unfocus) {
-                    mutableSet.remove(item.focus)
-                } else if (item is PressInteraction.Release) {
-                    mutableSet.remove(item.press)
-                } else if (item is PressInteraction.Cancel) {
-                    mutableSet.remove(item.press)
+                } else {
+                    val started = startEndedBy(item)
+                    if (started != null) {
+                        mutableSet.remove(started)
+                    }
                 }
                 // Flags are rebuilt from the whole list on each event rather than toggled, so a
                 // bit clears once its last interaction is gone; an active Enter plus a Press gives
@@ -82,6 +112,10 @@
                         flags = flags or 1
                     } else if (s is PressInteraction.Press) {
                         flags = flags or 4
+                    } else if (trackDrags && s is DragInteraction.Start) {
+                        // Checked again here so that bit 8 can never reach a creator that did not
+                        // ask for drags, whatever the list already holds.
+                        flags = flags or 8
                     }
                 }
                 state.a.h(flags)
@@ -135,17 +169,20 @@
             }
             4 -> {
                 val item = value as Interaction
-                // Counts presses still held: Press, Press, Release leaves 1, so the node stays
-                // active.
-                val pressCount = source as Ref.IntRef
-                if (item is PressInteraction.Press) {
-                    pressCount.element++
-                } else if (item is PressInteraction.Release) {
-                    pressCount.element--
-                } else if (item is PressInteraction.Cancel) {
-                    pressCount.element--
-                }
-                val isActive = pressCount.element > 0
+                // Counts holds still in progress: Press, Press, Release leaves 1, so the node stays
+                // active. With trackDrags a drag is a hold too, so the node is active while the
+                // drag runs even if the press that led to it has been cancelled.
+                val holdCount = source as Ref.IntRef
+                if (isHold(item)) {
+                    holdCount.element++
+                } else {
+                    // Exit and Unfocus carry a start event as well, but not one that was counted.
+                    val started = startEndedBy(item)
+                    if (started != null && isHold(started)) {
+                        holdCount.element--
+                    }
+                }
+                val isActive = holdCount.element > 0
                 val node = payload as E5_2
                 // G0.g_2.i runs only when the active state changes, not on every event.
                 if (node.G != isActive) {
